The POS column in the collections reco list is always formatted with US grouping and decimal symbols, so a value like 2500.5 always shows as "2,500.5". Screens meant for users who expect other number conventions have no way to change this. The adapter should let the creator choose the locale for POS numbers, while existing screens keep today's US formatting.

Right now getView takes the POS text, parses it with Double.valueOf and, when that works, formats it with NumberFormat.getNumberInstance(Locale.US). If parsing throws NumberFormatException, it shows the raw text. Null or empty POS clears the cell. The only hard-wired choice is Locale.US. Nothing a caller can do changes the grouping separator or the decimal mark. The comment above that block and the class header both describe this fixed US behaviour.

I want the locale to be a constructor option rather than something read inside getView. One alternative is Locale.getDefault(). That would silently change output for every existing screen on devices with a non-US default, and nothing asks for that. Another is a setter. But the locale belongs to how the adapter is built, and a constructor keeps it fixed for the adapter's life. So I keep the two-argument constructor and have it delegate with Locale.US. A new three-argument constructor stores the chosen locale in a field. MyCollectionsActivity builds the adapter with getApplicationContext() and details.getMyCollectionReco(), and it still gets exactly what it gets today. The NumberFormat instance is still created per row, as now, only with the stored locale instead of the constant.

On edge cases: a null locale passed to the new constructor falls back to Locale.US, so getNumberInstance never receives null. Parsing stays with Double.valueOf, which always expects "." as the decimal point whatever the locale. That is correct here, because the POS text probably comes from the server in that form. Only the displayed output is localized. Non-numeric text still goes through the NumberFormatException branch unchanged. The empty or null case still clears the cell. The ROR percentage and the alternating row colours are untouched. The comment over the formatting block and the header description both speak of US grouping, so both need rewording to say the locale is chosen, with US as the default.

Examples with POS "2500.5": today the cell shows "2,500.5". Under the new code with the two-argument constructor it still shows "2,500.5". With the three-argument constructor and Locale.GERMANY it shows "2.500,5". With POS "2500" and Locale.GERMANY it shows "2.500", where today it shows "2,500". With POS "abc", every locale shows "abc".

A test should pin down four things. The two-argument constructor still yields "2,500" for "2500". A German-locale adapter yields "2.500,5" for "2500.5". Passing null behaves like the two-argument constructor. Non-numeric POS text still appears verbatim.

@@ -1,9 +1,9 @@
 /*
  * Binds MyCollectionReco entries to alternately shaded rows of the mycollectionsitems layout. It
  * writes the reco value into the flowsmctv view, plus unit, POS and ROR percentage. getView reuses
- * a recycled row via its tagged ViewHolder or inflates one, and formats POS as a US-grouped number
- * when the text parses. On an exception it returns the view it holds at that point rather than
- * null.
+ * a recycled row via its tagged ViewHolder or inflates one, and formats POS as a number grouped for
+ * the locale given at construction (US by default) when the text parses. On an exception it returns
+ * the view it holds at that point rather than null.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -46,10 +46,23 @@
 
 	}
 
+	/**
+	 * Locale whose grouping and decimal symbols are used for the POS column. Defaults to Locale.US.
+	 */
+	private Locale posLocale;
+
 	public MyCollectionsRecoAdapter(Context context, List<MyCollectionReco> myCollectionRecoList) {
+
+		this(context, myCollectionRecoList, Locale.US);
+
+	}
+
+	public MyCollectionsRecoAdapter(Context context, List<MyCollectionReco> myCollectionRecoList, Locale posLocale) {
 
 		this.context = context;
 		this.myCollectionRecoList = myCollectionRecoList;
+		// A null locale falls back to the US formatting used by the two-argument constructor.
+		this.posLocale = posLocale != null ? posLocale : Locale.US;
 
 	}
 
@@ -101,12 +114,13 @@
 
 			holder.RecoTv.setText(getItem(i).getReco());
 			holder.unitTv.setText(getItem(i).getUnit());
-			// The POS text is parsed as a double and formatted with US grouping, for example
-			// "2500" gives "2,500". Non-numeric text is shown as it is.
+			// The POS text is parsed as a double and formatted with the grouping of posLocale, for
+			// example "2500" gives "2,500" with the default US locale and "2.500" with German.
+			// Non-numeric text is shown as it is.
 			if(getItem(i).getPos()!=null && !getItem(i).getPos().equals("")){
 				try {
 				Double d=Double.valueOf(getItem(i).getPos());
-				NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+				NumberFormat numberFormat = NumberFormat.getNumberInstance(posLocale);
 				String formatted = numberFormat.format(d);
 				
 				holder.posTv.setText(formatted);
